The rolling list passes on every cell it was delivered, including null entries and cells with neither a title nor an image. The view only checks that the list is not empty, so one such cell is enough to bring up the module with a blank card, or probably to crash it on a null entry.

Callers should get only cells that have a title or an image, in delivered order; whitespace alone counts as missing. If none qualify, the list should be empty; an unset list should still be null. Changes callers make to the returned list should no longer reach the module's data.

At present getCells is a bare field read. It returns this.cells as it stands, and its own comment says that callers receive the stored list itself and that an unset list comes back as null. Nothing between the delivered data and the caller asks whether an entry can be shown at all.

That matters because of how the list is consumed. MotorModuleRollingListView.setData checks whether the data is null or getCells is empty, and otherwise calls getCells again and gives the result to a RollingAdapter, which fetches a CellItem by position. The emptiness check is therefore the only decision about whether the module is worth showing, and it counts entries without looking at them. A list holding one useless cell passes it just as well as a list of ten good ones.

Two sorts of entry cause trouble. One is a null element, which a delivered array can contain; the adapter would get null from getItem and probably dereference it while binding, which is a crash. The other is a CellItem object with no title and no image, which would probably be drawn as an empty card. Both come from the same omission, so I want one rule to cover them.

The rule needs a definition of a cell that has something to show. I settle on a title or an image. Either alone is enough: a titled cell whose picture is missing still tells the user what it is, and a picture without a caption can still be recognised. A price or a tag only describes something else, so a cell with just a price of 120 names nothing and should go. I also leave id out of the test, since it is a primitive int and an unset one reads as 0; treating 0 as invalid would be a guess about the service. A missing uri is no reason to drop a cell either, because the card still has content.

The image test has to look at the stored imageUrl and not at the formatted value. The header comment says cell images go through ImageUrlUtils.formatListImageUrl, and I would have to check what that returns for null or empty input. Reading the raw field avoids the question: if nothing was delivered, there is no image. I put a comment on the field so that nobody later swaps in the getter for tidiness.

Whitespace deserves the same treatment as absence. A title of two spaces is a non-null, non-empty string, yet on screen it is as blank as null. A small helper that trims before checking the length handles null, the empty string and spaces alike, and both fields can use it. It only decides; the title and image text themselves are not trimmed for cells that stay. It belongs on the outer class because CellItem is an inner, non-static class, where older Java language levels do not allow static methods.

As for where the filtering goes, the view could do it, but then the emptiness check and the adapter would each need the same filtered list, and any other consumer would have to repeat the rule. Doing it in getCells means the existing check in setData becomes right by itself: when no cell qualifies it sees an empty list, exactly as if the service had sent none. I also consider removing the bad entries from the stored list in place, which would keep returning the same object. I reject it because a getter that alters its own data is surprising, and the stored list might not support removal.

So getCells builds a new list on each call, which changes the documented sharing. A caller that adds to or removes from the result no longer affects the module's data. I think that is the better contract anyway, but it is a visible difference, so the comment on the cells field and the one on getCells both have to say it. The CellItem objects are still the stored ones and are not copied. Since setData asks twice, the filter runs twice per bind; for a row of cards that is a short loop, and remembering the result would add state to a plain data class for little gain.

Take three entries: a cell titled City tour with image a.jpg, then null, then a cell with price 120 and neither title nor image. Today getCells returns all three, so the adapter receives a null in position 1 and a nameless card in position 2. With the filter it returns a list of size one, holding the City tour cell.

Now take a single cell whose title is two spaces and whose image is the empty string. Today the list has size 1, the emptiness check does not trigger, and the module is set up around a blank card. Afterwards both fields count as blank, the result has size 0, and the check takes the same branch as for an empty delivery. When cells was never set, the result is null before and after; I keep that on purpose so the unset case stays distinguishable.

A test should pin down the mixed list with its order, a cell with only a title and a cell with only an image both surviving, the whitespace-only cell being dropped, an all-blank list giving an empty result and not null, and an unset list giving null. It should also clear the returned list and call getCells again, expecting the same cells, since that is the one change of contract. The fields are private, so such a test probably fills them by parsing JSON or by reflection.

@@ -3,7 +3,9 @@
  * title, image, price, one tag and a target URI. Fields are private and read through getters. The
  * header getter and getIconTitleArrowData share the same headerInfo, and the latter returns null
  * when it is absent. Cell images are formatted with ImageUrlUtils.formatListImageUrl, not the
- * banner formatter used by the banner and image-text records.
+ * banner formatter used by the banner and image-text records. getCells leaves out null entries and
+ * cells that have neither a title nor an image, so a module made up only of such cells reads as
+ * empty and not as a row of blank cards.
  */
 package com.meituan.android.travel.poidetail.bean;
 
@@ -16,13 +18,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class MotorModuleRollingListData {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Not copied on the way out: getCells returns this list object itself.
+     * The cells as delivered, which may include null entries and cells with nothing to show.
+     * getCells filters them into a new list and leaves this one as it is.
      */
     private List<CellItem> cells;
     private TravelHeaderInfoData headerInfo;
@@ -38,6 +42,10 @@
          * A primitive int, so an unset id reads as 0 rather than null.
          */
         private int id;
+        /**
+         * The address as delivered, before any formatting. hasContent checks this raw value, so
+         * its answer does not depend on what the formatter makes of a missing address.
+         */
         private String imageUrl;
         private String price;
         /**
@@ -80,6 +88,14 @@
         public String getUri() {
             return this.uri;
         }
+
+        /**
+         * Whether this cell has anything to show for itself. A title or an image is enough. A
+         * price or a tag is not, since it only describes something that the cell does not name.
+         */
+        private boolean hasContent() {
+            return !isBlank(this.title) || !isBlank(this.imageUrl);
+        }
     }
 
     public MotorModuleRollingListData() {
@@ -92,10 +108,32 @@
         return this.headerInfo;
     }
 
+    /**
+     * The cells worth showing, in the order they were delivered. Null entries and cells with
+     * neither a title nor an image are left out, so the result is empty when no cell qualifies.
+     * Each call builds a new list; changes made to it do not reach this object, though the cells
+     * in it are the stored ones.
+     */
     public List<CellItem> getCells() {
-        // Callers receive the stored list itself, so changes they make to it show up here too, and
-        // an unset list comes back as null.
-        return this.cells;
+        // An unset list still comes back as null, apart from one that has nothing to show.
+        if (this.cells == null) {
+            return null;
+        }
+        List<CellItem> showableCells = new ArrayList<>(this.cells.size());
+        for (CellItem cell : this.cells) {
+            if (cell != null && cell.hasContent()) {
+                showableCells.add(cell);
+            }
+        }
+        return showableCells;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace alone, all of which look the same on
+     * a card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public IconTitleArrowView.ArrowViewData getIconTitleArrowData() {
